Searching the hymn list only works when the text is typed exactly as it stands in the title. Someone who types "coracao" does not find a hymn whose title has "Coração", and remembering the right words in a different order, or leaving a space at the end, also hides the hymn. On a phone, few people type accents in a search box. Hymn title search should ignore accents on both sides and accept the words of the query in any order, and spaces around a hymn number should not matter. Everything found today must still be found, in the same list order.

The hymn branch lowercases the query as a whole and keeps a hymn in two cases: its id as text equals that string, or the lowercased titulo contains it as one unbroken run of characters. Case is the only difference that is forgiven. The field name titulo suggests Portuguese titles, where accents and cedillas are everywhere, so a comparison that treats "ç" and "c" as unrelated letters fails for a very ordinary way of typing.

Take a title "Coração Grato" as an example. With the query "coracao", the present code asks whether "coração grato" contains "coracao", which is false, so the hymn disappears. With "grato coração" the accents are right but the order is not, and the single contains call fails again. Even "12 " for hymn 12 misses on the id, because isBlank only catches a query made entirely of whitespace and nothing trims the rest.

I want both sides of the title comparison to go through the same folding step. Lowercasing first and then decomposing with java.text.Normalizer in form NFD turns "ç" into "c" followed by a combining cedilla, and "ã" into "a" followed by a combining tilde. Deleting the nonspacing marks leaves "coracao grato". A hand-written table of accented letters would also do it, but it has to be complete and kept that way, and it would miss titles stored in decomposed form. The standard normalizer covers both forms without a list to maintain.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded title. "grato coracao" becomes the words "grato" and "coracao", both are in "coracao grato", and the hymn stays. Requiring all words rather than any keeps the list narrowing as the user types more. I keep each word a substring test instead of a whole-word test, because the filter runs on every edit and a half-typed "cora" has to match already, as it does now.

This should only widen the results. If a lowercased title contains the whole query today, it also contains each of its words, and folding both sides the same way does not break that. The list is still produced by filtering currentHymns, so the order stays as it is. The price is that words differing only in an accent, such as "avó" and "avô", now find each other's titles, and two short words can match titles where they stand far apart. For a hymn list I find that a fair trade.

The id rule remains an exact comparison, so "12" still does not match hymn 120 by its id. I only trim the query before comparing, which makes "12 " select hymn 12. A blank query keeps its own path and shows the whole list. One odd input remains: a query of nothing but a combining mark folds to no words at all, and all on an empty list is true, so it shows every hymn, much like a blank field. That seems harmless and not worth a special case.

The work stays synchronous. Each edit folds every title at most once and the query at most once, with the two regular expressions compiled a single time at file level. I could keep folded titles between edits, but currentHymns belongs to the view model and I would have to know when it changes. HymnListActivity attaches the watcher with type 2 and needs no adjustment, since the constructor is untouched.

A test should pin that "coracao", "CORAÇÃO" and "grato coracao" all keep "Coração Grato", while "coracao triste" drops it. It should also check that "12 " finds hymn 12 but not hymn 120 by id, that a title written without accents is found by an accented query, and that the surviving hymns keep the order of currentHymns. The comment at the top describes the hymn filter, so it has to mention the looser matching too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of a search field on one of two screens. On the Bible screen it cancels any
  * running search and, for longer queries, launches VerseSearchLoader in the view model's scope. On
- * the hymn screen it filters currentHymns synchronously on every edit.
+ * the hymn screen it filters currentHymns synchronously on every edit, matching the words of the
+ * query against each title in any order and without regard to accents.
  */
 package app.bible
 
@@ -12,6 +13,12 @@
 import com.renvovia.eutenhodoisreais.ui.bible.BibleActivity
 import com.renvovia.eutenhodoisreais.ui.fenrovio.HymnListActivity
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Nonspacing marks, which is what accents and cedillas become once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The type value picks both the behaviour and the cast of callback: 0 expects BibleActivity and
@@ -25,6 +32,28 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Lowercases the text and strips its accents, so "Coração" becomes "coracao".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Splits the query into folded words, ignoring spaces at either end.
+     */
+    private fun foldedWords(query: String): List<String> =
+        foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the title. The words must be folded already.
+     */
+    private fun titleMatches(titulo: String, words: List<String>): Boolean {
+        val foldedTitle = foldText(titulo)
+        return words.all { word -> foldedTitle.contains(word) }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (type) {
@@ -52,12 +81,14 @@
                 if (query.isBlank()) {
                     viewModel.mutableHymns.value = viewModel.currentHymns
                 } else {
-                    val queryLower = query.lowercase()
+                    val queryLower = query.trim().lowercase()
+                    val queryWords = foldedWords(query)
 
-                    // A hymn matches when the query equals its id exactly, so "12" matches hymn 12
-                    // but not 120 by id, or when the title contains the query, ignoring case.
+                    // A hymn matches when the trimmed query equals its id exactly, so "12" matches
+                    // hymn 12 but not 120 by id, or when the title contains every word of the
+                    // query, in any order, ignoring case and accents.
                     val filteredList = viewModel.currentHymns.filter { hymn ->
-                        hymn.id.toString() == queryLower || hymn.titulo.lowercase().contains(queryLower)
+                        hymn.id.toString() == queryLower || titleMatches(hymn.titulo, queryWords)
                     }
 
                     viewModel.mutableHymns.value = filteredList
